In the navigation settings panel, tapping any navi-mode, traffic-info or map-mode option applies it and immediately closes the panel. Someone who wants to change both the map mode and the traffic display has to open the panel twice. Please let a long press on one of these options apply it and leave the panel open, so several settings can be adjusted in one visit. A normal tap must keep applying and closing as it does today. If a long press on satellite brings up the satellite alert, the panel should still close, as it does after a tap.

The panel has three sets of options: navi mode, traffic info and map mode. Each option view gets this layout as its click listener, in addition to the checked-change listener on its group, except that for non-members the traffic-info options and their group get neither. The comments beside those registrations say what follows: a tap also reaches onClick, no branch there matches an option id, and the dialog closes. So every selection costs the whole panel, whatever the user wanted to do next.

That suits a single quick change, but it is awkward for two. Take a driver who wants the rainfall map and highway-only traffic lines. Under the present lines a tap on navi_setting_map_mode_group_rainfall selects the mode and closes the panel, so the panel has to be opened again before navi_setting_traffic_info_mode_group_highway can be tapped. Holding an option makes no difference today, because only a click listener is registered: releasing after a hold is still delivered as a click, which selects and closes.

A long press is therefore a free gesture on these views, and it can carry the second meaning without disturbing the first. With the new behaviour the same driver holds rainfall, sees the radio button move with the panel still open, then taps highway, which applies it and closes. Two holds followed by the close button work just as well.

I consider removing the click listeners from the options, so that a selection never closes anything. That changes what every current user gets from a tap and makes a single change slower, so I reject it. A switch on the layout that the host turns on is also possible, but it would do nothing until another class uses it, and it would still force one behaviour on all selections. The long press lets the user decide each time.

The next question is how a long press should select. Calling check on the group looks natural, but the platform's RadioGroup can notify its checked-change listener more than once for a single programmatic check, including once for the button being unchecked. With listeners that write settings or open a dialog, that is unwelcome. Setting the checked state on the option itself follows the route a tap takes, since a compound button toggles itself before it delivers its click. The group then notices the change and tells this layout once, and the existing onCheckedChanged code does the rest.

I go through Checkable rather than casting to RadioButton. The views are found by id and their concrete type is set in the layout resource; they are probably all radio buttons, but the interface is all I need. If a view turns out not to be checkable, the long-press handler returns false, the platform treats the gesture as unhandled, and release gives the ordinary click. That is a better fallback than a cast failure in the middle of a gesture.

For a handled press the return value has to be true. That is what stops the platform from sending a click on release, and a click is exactly what closes the panel. It also gives the standard haptic feedback, so the user can feel that the press was accepted.

A hold on an option that is already selected needs a decision. Setting the checked state again would be a no-op, so nothing is written and no listener runs. I return true early in that case and leave the panel open, which matches the meaning of the gesture: stay here. A tap on the same option still closes, as it does now.

Satellite is the awkward case. In the map-mode handler, when MapUtils.isShownSatelliteAlert is false and the chosen mode is SATELLITE, the code shows MapDialogType.SATELLITE_ALERT instead of calling setMapMode. After a tap the panel closes anyway, so nobody sees a satellite button checked without the mode being saved. If a long press kept the panel open there, the alert would compete with an open panel whose radio state says satellite while the stored mode is something else.

So that one press ends like a tap. Suppose the mode is NORMAL and the alert has never been shown. Today, holding satellite and letting go checks the button, opens the alert and closes the panel. With the new lines the hold checks the button, opens the alert, and then the long-press handler calls onCloseDialog itself. Once the alert has been shown, the same hold goes to the other branch, passes SATELLITE to setMapMode and keeps the panel open.

The question of whether the alert is due has to be answered before the option is checked. Checking it runs the handler that shows the alert, and showing it may well record that it has been seen, so asking afterwards could give the wrong answer. Both places need the same condition, so I move it into one small private method used by the map-mode handler and the long-press handler. The operands and their order stay as they are, so a tap makes the same decision as before.

Registration should be shared as well. Twelve options need a click and a long-click listener each, and a list of paired calls invites someone to forget one. A private helper that takes the option id and attaches both keeps each registration to one line. The traffic options receive theirs in the same branch where they receive the click listener now, so the long press reaches the same options as the tap. The comments next to these lines, and the one on the host callback, speak only of clicks and need to mention the new gesture too.

One limit remains. When MapSettingsHelper.find returns null, the map-mode handler saves nothing, and after a long press the open panel would show a choice that was not stored. A tap loses the choice in the same silent way, so I leave that alone. For the host, the dialog fragment implements the listener interface and calls init, onDismiss and onPermissionAllowed; none of those signatures change. The only thing it can notice is that holding an option usually no longer leads to onCloseDialog.

A test should pin the contrast between the two gestures. performClick on the rainfall option should store RAINFALL and call onCloseDialog once; performLongClick should store RAINFALL and not call it. A long press on the checked option should neither write nor close. For satellite, with the alert not yet shown, a long press should request SATELLITE_ALERT once, leave the mode unsaved and close once; with the alert already shown it should save the mode and stay open. It is also worth confirming on a device that TableRadioGroup follows a checked change made directly on its child, as it probably already does for taps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -42,6 +43,7 @@
 import analytics.event.ActionEvent;
 
 public class NavigationSettingLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         RadioGroup.OnCheckedChangeListener, TableRadioGroup.OnCheckedChangeListener {
 
     /**
@@ -50,9 +52,10 @@
     private int mGlassModeButtonColor;
 
     /**
-     * Callbacks to the host: onCloseDialog runs at the end of each click and whenever a sub-layout
-     * asks to close, and requestPermission relays permission requests from the drive recorder
-     * sub-layout.
+     * Callbacks to the host: onCloseDialog runs at the end of each click, after a long press that
+     * opens the satellite alert, and whenever a sub-layout asks to close. Any other long press on
+     * an option leaves the dialog open. requestPermission relays permission requests from the
+     * drive recorder sub-layout.
      */
     public interface OnNavigationSettingEventListener {
         void onCloseDialog();
@@ -177,28 +180,31 @@
             // flag alone because that flag already matches.
             mTrafficInfoModeRadioGroup.setOnCheckedChangeListener(this);
 
-            // These click listeners mean that tapping an option also reaches onClick; no branch
-            // matches these ids, so the tap simply closes the dialog.
-            findViewById(R.id.navi_setting_traffic_info_mode_group_all).setOnClickListener(this);
-            findViewById(R.id.navi_setting_traffic_info_mode_group_highway).setOnClickListener(this);
-            findViewById(R.id.navi_setting_traffic_info_mode_group_local).setOnClickListener(this);
-            findViewById(R.id.navi_setting_traffic_info_mode_group_hide).setOnClickListener(this);
+            // Tapping an option also reaches onClick; no branch matches these ids, so the tap
+            // simply closes the dialog. A long press goes to onLongClick, which selects the option
+            // and keeps the dialog open.
+            setOptionListeners(R.id.navi_setting_traffic_info_mode_group_all);
+            setOptionListeners(R.id.navi_setting_traffic_info_mode_group_highway);
+            setOptionListeners(R.id.navi_setting_traffic_info_mode_group_local);
+            setOptionListeners(R.id.navi_setting_traffic_info_mode_group_hide);
         }
 
         // Navigation Setting
         mNaviModeRadioGroup = (RadioGroup) findViewById(R.id.navi_setting_navi_mode_group);
-        // As with traffic info, a tap on a navi-mode option reaches onClick and closes the dialog.
-        findViewById(R.id.navi_setting_navi_mode_group_map).setOnClickListener(this);
-        findViewById(R.id.navi_setting_navi_mode_group_guide).setOnClickListener(this);
-        findViewById(R.id.navi_setting_navi_mode_group_turn).setOnClickListener(this);
+        // As with traffic info, a tap on a navi-mode option reaches onClick and closes the dialog,
+        // while a long press keeps it open.
+        setOptionListeners(R.id.navi_setting_navi_mode_group_map);
+        setOptionListeners(R.id.navi_setting_navi_mode_group_guide);
+        setOptionListeners(R.id.navi_setting_navi_mode_group_turn);
 
         mMapModeRadioGroup = (TableRadioGroup) findViewById(R.id.navi_setting_map_mode_group);
-        // A tap on a map-mode option likewise reaches onClick and closes the dialog.
-        findViewById(R.id.navi_setting_map_mode_group_normal).setOnClickListener(this);
-        findViewById(R.id.navi_setting_map_mode_group_satellite).setOnClickListener(this);
-        findViewById(R.id.navi_setting_map_mode_group_rainfall).setOnClickListener(this);
-        findViewById(R.id.navi_setting_map_mode_group_snow_cover).setOnClickListener(this);
-        findViewById(R.id.navi_setting_map_mode_group_typhoon).setOnClickListener(this);
+        // The map-mode options work likewise, except that a long press on satellite still closes
+        // the dialog when it opens the satellite alert.
+        setOptionListeners(R.id.navi_setting_map_mode_group_normal);
+        setOptionListeners(R.id.navi_setting_map_mode_group_satellite);
+        setOptionListeners(R.id.navi_setting_map_mode_group_rainfall);
+        setOptionListeners(R.id.navi_setting_map_mode_group_snow_cover);
+        setOptionListeners(R.id.navi_setting_map_mode_group_typhoon);
 
         // 地図アイコン設定画面を起動
         mSpotIconLink = (Button)findViewById(R.id.navi_setting_spoticon_link);
@@ -518,7 +524,7 @@
             // The first satellite choice, while the alert has not been shown yet, opens the alert
             // dialog instead of saving the mode. Any other mode, or satellite after the alert, is
             // saved through the helper when one exists.
-            if (!MapUtils.isShownSatelliteAlert(getContext()) && mapMode.equals(MapDataType.MapMode.SATELLITE)) {
+            if (needsSatelliteAlert(mapMode)) {
                 mMapContext.getDialogManager().showDialog(MapDialogType.SATELLITE_ALERT);
             } else {
                 MapSettingsHelper helper = MapSettingsHelper.find(mMapActivity);
@@ -527,6 +533,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when choosing the given mode opens the satellite alert instead of saving the mode.
+     */
+    private boolean needsSatelliteAlert(MapDataType.MapMode mapMode) {
+        return !MapUtils.isShownSatelliteAlert(getContext())
+                && mapMode.equals(MapDataType.MapMode.SATELLITE);
+    }
+
+    /**
+     * Attaches the tap and long-press listeners to one radio option: a tap selects it and closes
+     * the dialog, a long press selects it and keeps the dialog open.
+     */
+    private void setOptionListeners(int optionId) {
+        final View option = findViewById(optionId);
+        option.setOnClickListener(this);
+        option.setOnLongClickListener(this);
+    }
+
+    /**
+     * Selects the pressed option without closing the dialog, so that several settings can be
+     * changed in one visit. Returning true keeps the platform from sending a click on release,
+     * which would close the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof Checkable)) {
+            return false;
+        }
+        final Checkable option = (Checkable) v;
+        // Already selected, so there is nothing to apply.
+        if (option.isChecked()) {
+            return true;
+        }
+        // Asked before the option is checked, because checking it opens the alert.
+        final boolean opensAlert = v.getId() == R.id.navi_setting_map_mode_group_satellite
+                && needsSatelliteAlert(MapDataType.MapMode.SATELLITE);
+        // The option is checked directly, as a tap does, so its group reports the change to
+        // onCheckedChanged.
+        option.setChecked(true);
+        // The mode is not saved while the alert is open, so the dialog closes as after a tap.
+        if (opensAlert) {
+            mOnNavigationSettingEventListener.onCloseDialog();
+        }
+        return true;
     }
 
     /**
